Once a login or code request is pending, every further login call returns false until a result comes back. If a WeChat or QQ login is abandoned in the other app and no result ever arrives, the game cannot log in again for the rest of the session. Games need a public way to drop a pending login so a fresh attempt can be started. It should be callable as cancelLogin.

Each login entry point first asks SDKAPIListener.listening(m_listener). If the shared listener is still registered, it returns false without touching the stored callback. The listener leaves the list only after it has delivered a result and returned true. The WeChat and QQ paths also remove it when their entry class cannot start the login. The image and number code requests register the same listener. So a login stays blocked as long as any of the three requests is still waiting. For a login handed to another app, nothing guarantees that a result ever comes back. If it does not, loginAnonymity, userLogin, loginWX and loginQQ all keep returning false, and nothing public releases them.

I will add a public static cancelLogin() next to the other entry points. It first records whether the listener is currently registered. It then clears m_onLogin, m_onImageCode and m_onNumberCode, removes the listener if it was registered, and reports with a boolean whether anything was pending. The three requests share one listener and one in-flight check, so there is no honest way to cancel only the login and leave the listener in place. If the listener stayed, the listening check would keep refusing logins. So cancelling drops every pending request, and the doc comment says so. I clear the callbacks even when nothing is listening. That is because a login result removes the listener but deliberately leaves m_onNumberCode set, and a stale callback of that kind should not survive a cancel. SDKAPIListener.del is called only when listening was true. That way it never receives the still-null listener before the first bind. The only SDKAPIListener methods used are ones this class already calls.

I will not deliver a result through the game's OnLogin on cancel. There is no code for "cancelled" here, and inventing one could clash with codes a server or the game already interprets. The game called cancelLogin itself, so it already knows. The comment in loginAnonymity that explains the refusal must also say that the refusal lasts only until the request returns or is cancelled.

One edge case remains. If a late result arrives after a new request has bound the listener again, it is probably delivered to the new callbacks, as it would be today for any result. Nothing in this class can tell two results apart. A test should pin down several cases. With nothing pending, cancelLogin returns false and a following loginAnonymity proceeds as before. After loginWX has started and no result has arrived, cancelLogin returns true, listening reports false, and a following loginQQ is no longer refused by the check. A cancel while an imageCode request is pending also leaves that callback uncalled when its result comes in without a new bind.

Take as an example a game that calls loginWX(call), where the user closes WeChat without answering. Today a later loginQQ(call2) returns false, and so does every retry. With the change, cancelLogin() returns true, and loginQQ(call2) then binds the listener again and returns whatever QQEntry.login() reports. Calling cancelLogin() a second time right away returns false.

@@ -46,7 +46,7 @@
 			return false;
 		// While the shared listener is still registered, whether by an earlier login or by a
 		// pending image or number code request, a second login is refused instead of replacing the
-		// callback of the one in flight.
+		// callback of the one in flight, until that request returns or cancelLogin drops it.
 		if (SDKAPIListener.listening(m_listener))
 			return false;
 		m_onLogin = call;
@@ -184,6 +184,24 @@
 			SDKAPIListener.del(m_listener);
 			return false;
 		}
+	}
+
+	/**
+	 * 取消等待中的请求（登录、图片验证码、短信验证码）
+	 * @return true 有等待中的请求被取消
+	 */
+	public static boolean cancelLogin()
+	{
+		// The three requests share one listener, so dropping it cancels all of them. The game's
+		// callbacks are cleared without being called; a late result reaches no one unless a new
+		// request has bound the listener again.
+		boolean pending = SDKAPIListener.listening(m_listener);
+		m_onLogin = null;
+		m_onImageCode = null;
+		m_onNumberCode = null;
+		if (pending)
+			SDKAPIListener.del(m_listener);
+		return pending;
 	}
 
 	private static ISDKResult m_listener = null;
